Patching raw content can silently create records. When the model-to-entity mapping is asked for a patch and the model has no id, it makes up a fresh id, writes it back into the caller's model and maps onto a brand-new entity. When a patch names an id that matches nothing stored, it does the same. Either way the patch turns into an insert of a partly filled record instead of failing. A patch should only ever change a record that already exists. It should be refused, without touching the caller's model, when there is nothing to patch. Full (non-patch) mapping must behave as it does today.

The model-to-entity `mapOne(RawContent source, boolean patch)` treats both modes alike until the very last step. If `source.getId()` is null it calls `UuidUtility.generate()` and stores the result back into `source`. It then looks the id up with `rawContentRepository.findByExternalId(id)`. If that returns null, it creates a new `RawContentEntity`. Only after that does `patch` matter, when it chooses the Dozer map id through `MappingUtility.getDozerMapId(RAW_CONTENT, patch)`.

For a full mapping that sequence is right. A model without an id is a new record, so it gets one, and a model whose id is unknown also becomes a new record. For a patch it is wrong. A patch means "change these fields of an existing record". The patch map applies only what the caller supplied. Mapping that onto an empty entity yields an unsaved entity that holds just those fields. A caller that saves what this method returns will insert a half-filled row under an id that nobody asked for. With a null id the method also hands that made-up id back through the caller's own model, so the mistake spreads further.

Take two examples. First, a patch with `getId()` null and only a title set. Today the source gains a generated id. The lookup with that fresh id finds nothing, and the method returns a new entity with only the title mapped. Under the new lines the method throws `IllegalArgumentException` with "Cannot patch raw content without an id". This happens before any id is generated, so the source's id stays null and the repository is never queried. Second, a patch with id "abc" that matches nothing stored. Today a new entity is returned. Under the new lines the method throws "No raw content found to patch with id abc". A patch whose id is found still maps onto the stored entity with the patch map, exactly as before.

I considered a few other shapes. Returning null for an impossible patch would only move the failure into callers as a later NullPointerException. Returning an Optional would change a signature that the persistence service already relies on. Falling back to the full map for a new entity would still create the record, which is the very thing a patch must not do. An unchecked `IllegalArgumentException` states the problem where it arises and needs no new import. The caller passed a patch that names nothing, so an illegal argument is the honest description.

The id check has to come before `setId`. That ordering keeps the caller's model untouched when the patch is refused. Otherwise the "writes a generated id back" behaviour would leak out even on failure. The second check sits inside the existing `targetEntity == null` branch. That branch is already the only place a new entity is made, and the non-patch path through it stays identical.

The persistence service probably calls this method with `patch` set to false and feeds the result back through the entity-to-model `mapOne`. That path creates entities exactly as it does today, so nothing it does changes. Any future patch endpoint will get an exception to translate into a not-found or bad-request answer. It will no longer get an entity that would insert a row.

Several comments become false and need mending. The class header says model-to-entity mapping fills in a missing id. That now holds only for full mapping, so the header should say that a patch neither generates an id nor creates an entity. The Javadoc on `mapOne` should name the patch rule and the exception. The inline comment "generate the external id if null" and the one saying a new, unsaved entity is mapped whenever nothing matches both need the non-patch qualifier. I also want a short note by the map id choice. From that point on, a patch is known to target a stored entity.

Edge cases are few. A patch whose id is present but empty is not null, so it goes to the lookup and is refused only if nothing matches. That is consistent with how full mapping treats the same id. The `mapList` path and the entity-to-model mapping are untouched.

A test should pin down four things, using a mocked repository. First, a patch with a null id throws, leaves `getId()` null and never calls `findByExternalId`. Second, a patch with an unknown id throws and names that id. Third, a patch with a known id returns the stored entity, mapped with the patch map id. Fourth, a full mapping with a null id still generates an id, writes it into the source and returns a new entity.

@@ -1,7 +1,8 @@
 /*
  * Maps raw content records between the API model and JPA entities with Dozer. Entity-to-model
- * mapping always uses the non-patch map. Model-to-entity mapping fills in a missing id and updates
- * the stored entity with that external id when one exists.
+ * mapping always uses the non-patch map. Model-to-entity mapping without patch fills in a missing
+ * id and updates the stored entity with that external id when one exists, otherwise a new one. A
+ * patch must name a stored record: it neither generates an id nor creates a new entity.
  */
 package com.tortara.fusioncloud.platform.persistence.jpa.mapping;
 
@@ -44,25 +45,37 @@
     }
 
     /**
-     * Writes a generated id back into the source when it has none, so the caller sees the id the
-     * entity will carry.
+     * For a full (non-patch) mapping, writes a generated id back into the source when it has none,
+     * so the caller sees the id the entity will carry.
+     * <p>
+     * A patch only changes a record that already exists. It is rejected, leaving the source
+     * untouched, when the source has no id or no stored entity carries that external id.
+     *
+     * @throws IllegalArgumentException if {@code patch} is set and there is no record to patch
      */
     public RawContentEntity mapOne(RawContent source, boolean patch) {
 
-        // generate the external id if null
+        // generate the external id if null, except for a patch, which must name an existing record
         if (source.getId() == null) {
+            if (patch) {
+                throw new IllegalArgumentException("Cannot patch raw content without an id");
+            }
             source.setId(UuidUtility.generate());
         }
 
-        // find the existing entity by external id, otherwise create one
+        // find the existing entity by external id, otherwise create one unless patching
         String id = source.getId();
-        // Spring Data returns null when nothing matches, and only then is a new, unsaved entity
-        // mapped.
+        // Spring Data returns null when nothing matches, and only then, for a non-patch mapping,
+        // is a new, unsaved entity mapped. A patch against a missing record is rejected.
         RawContentEntity targetEntity = this.rawContentRepository.findByExternalId(id);
         if(targetEntity == null) {
+            if (patch) {
+                throw new IllegalArgumentException("No raw content found to patch with id " + id);
+            }
             targetEntity = new RawContentEntity();
         }
 
+        // when patch is set, the target here is always an entity that is already stored
         String mapId = MappingUtility.getDozerMapId(RAW_CONTENT, patch);
         this.dozerMapper.map(source, targetEntity, mapId);
 
